Every call the player service receives walks a fixed chain of exact method-name comparisons, and the most frequently repeated call sits far down it. A status request is only recognised after six other names have been tried and rejected, so the busiest request pays extra dispatch work on every single poll. Status requests should be recognised before any other name. Nothing else may change: each name still reaches the same handler method, replies and error answers stay byte-for-byte the same, and unknown names are still answered as invalid methods.

The processor reads one message and then tests `message.a` with `equals` against each known method name in turn. It starts with getVolume, then setVolume, isMute, setMute, getPosition and getDuration, and only then getStatus, before going on through the rest of the list down to getMediaInfo and the unknown-method else. The cost of dispatching a call therefore grows with how far down the chain its name sits. A call named getStatus fails six comparisons before it reaches its own branch.

That order follows the interface declaration, not how often each call is made. A controller that keeps a remote UI current probably asks for the player status far more often than it changes volume or mute, and the ProxyPlayerService that builds this processor around itself serves every such poll through this path. So the call made most often pays one of the longer walks. The work per comparison is small. Most of the rejected names differ in length from "getStatus", and `String.equals` gives up early on those. "getVolume" has the same nine characters and only fails at index 3. Still, the work sits on the path of every poll, and it costs nothing to avoid.

My plan is to move the getStatus branch, unchanged, to the head of the chain. The old head, getVolume, then becomes the first `else if`. The copy at its old place between getDuration and isMimeTypeSupported has to go, or the second copy would be unreachable dead code. Every literal in the chain is distinct and the tests are exact, so for any name at most one branch can match. Order decides only how many failed tests come first, never which branch answers.

I considered replacing the whole chain with a `switch` on the string, which hashes once and jumps. That touches all nineteen branch headers and every branch end, in a file where the branches deliberately repeat the same read, call, reply shape. It carries far more risk than the small gain is worth. A map from names to per-method handlers would be a restructuring of the same size and would add lookups and objects of its own. Reordering keeps each branch's code exactly as it is today and only changes where one of them sits.

I also considered bringing getPosition forward. The service exposes setPositionUpdateInterval and status callbacks, so position is probably pushed to registered callbacks rather than polled as heavily. I leave getPosition where it is and keep the change to the one call that clearly dominates.

Walking two requests through shows the effect. A getStatus request with seqId 7 is rejected today by getVolume, setVolume, isMute, setMute, getPosition and getDuration before the seventh test matches. With getStatus first, the first test matches. In both cases the handler's `getStatus()` result goes into `success`, and the reply goes out as name getStatus, type 2, id 7. A getVolume request with seqId 7 matches on the first test today. Afterwards it first fails one comparison against "getStatus", then matches, and the reply is unchanged: name getVolume, type 2, id 7, with `success` and `__isset_vector[0]` set. A name such as "GetStatus" still fails every test. It lands in the unknown-method branch as before and is answered with code 1 and the same "Invalid method name" text.

Error handling moves with the branch, untouched. A SimplePlayerException from the handler still goes into `getStatus_result.ue`, with no isset flag set, and is sent as a normal reply. Any other Throwable is still answered with code 6 and "Internal error processing getStatus", and `process` returns false. If decoding `getStatus_args` throws a TProtocolException, it still reaches the outer catch, which answers with code 7 under the name from `message.a`. Nothing in that branch depended on the branches before it, so lifting it out is safe.

The comment above the chain says names are matched "in this order". It stays true, but it should now say why this order is chosen and that order never decides which branch serves a name. Otherwise the next person to add a method may simply append it or re-sort the chain by the interface and undo the gain. The comment inside the getStatus branch contrasts it with the double, boolean and long results. That remains accurate wherever the branch sits, and so does the getMediaInfo remark that compares it to getStatus.

A test should pin down that every one of the nineteen names still reaches its own handler method, above all getStatus and getVolume, since their positions change. It should check that the reply carries the request's name and seqId with message type 2. It should also check the three failure answers: a handler SimplePlayerException in `ue`, an internal error with code 6 and a false return, and an undecodable getStatus argument struct with code 7. Finally, an unknown name must still be answered with code 1 while `process` returns true.

@@ -48,8 +48,36 @@
 		// skipping; any other TException leaves process to its caller.
 		try {
 			// Names are matched exactly and in this order; a name that matches no branch, even by
-			// case alone, falls through to the unknown-method branch at the end.
-			if (message.a.equals("getVolume")) {
+			// case alone, falls through to the unknown-method branch at the end. The names are
+			// distinct, so order never decides which branch serves a call, only how many failed
+			// comparisons a call pays first; getStatus is tested first because status polling is
+			// the call a connected controller repeats most.
+			if (message.a.equals("getStatus")) {
+				new SimplePlayer.getStatus_args().read(inProtocol);
+				inProtocol.p();
+				final SimplePlayer.getStatus_result getStatus_result = new SimplePlayer.getStatus_result();
+				try {				
+					// Unlike the double, boolean and long results, no isset flag is touched here,
+					// because success is an object reference rather than a primitive.
+					getStatus_result.success = this.handler.getStatus();
+				}
+				catch (com.amazon.whisperlink.service.fling.media.SimplePlayerException e) {
+					getStatus_result.ue = e;
+				} 
+				catch (Throwable t) {
+					final TApplicationException appException = new TApplicationException(6, "Internal error processing getStatus");
+					outProtocol.H(new TMessage("getStatus", (byte)3, seqId));
+					appException.write(outProtocol);
+					outProtocol.I();
+					outProtocol.a().c();
+					return false;
+				}
+				outProtocol.H(new TMessage("getStatus", (byte)2, seqId));
+				getStatus_result.write(outProtocol);
+				outProtocol.I();
+				outProtocol.a().c();
+			}
+			else if (message.a.equals("getVolume")) {
 				// getVolume takes no arguments, but the empty argument struct is still read so the
 				// whole request is consumed before the reply goes out.
 				new SimplePlayer.getVolume_args().read(inProtocol);
@@ -207,31 +235,6 @@
 				}
 				outProtocol.H(new TMessage("getDuration", (byte)2, seqId));
 				getDuration_result.write(outProtocol);
-				outProtocol.I();
-				outProtocol.a().c();
-			}
-			else if (message.a.equals("getStatus")) {
-				new SimplePlayer.getStatus_args().read(inProtocol);
-				inProtocol.p();
-				final SimplePlayer.getStatus_result getStatus_result = new SimplePlayer.getStatus_result();
-				try {				
-					// Unlike the double, boolean and long results, no isset flag is touched here,
-					// because success is an object reference rather than a primitive.
-					getStatus_result.success = this.handler.getStatus();
-				}
-				catch (com.amazon.whisperlink.service.fling.media.SimplePlayerException e) {
-					getStatus_result.ue = e;
-				} 
-				catch (Throwable t) {
-					final TApplicationException appException = new TApplicationException(6, "Internal error processing getStatus");
-					outProtocol.H(new TMessage("getStatus", (byte)3, seqId));
-					appException.write(outProtocol);
-					outProtocol.I();
-					outProtocol.a().c();
-					return false;
-				}
-				outProtocol.H(new TMessage("getStatus", (byte)2, seqId));
-				getStatus_result.write(outProtocol);
 				outProtocol.I();
 				outProtocol.a().c();
 			}
